Observers of the model events can only tell outcomes apart by matching individual constants. There is no way to ask whether an event that arrived is a success, a failure, an operation in progress or just a notice. So every screen that wants, say, to hide its spinner on any failure has to list FAILED, ERROR, map_search_error and the rest by hand, and it silently misses new ones. Each event should carry its kind, and observers should be able to test an event's kind or list all events of one kind. Names, order and existing uses must stay as they are.

The enum today is a flat list of about seventy-six constants with no fields, constructors or methods. The header comment states this outright: the constants carry no data, so observers tell outcomes apart only by which constant arrives. Callers pass constants straight to notifyEvent, as in model.notifyEvent(ModelEvent.FAILED), or store them, as the robot that keeps an array of ModelEvent states does. Anything an observer wants to do per category has to be written as a comparison against specific constants.

That gap is real. The list mixes plain successes such as homeview_detail_success with failures such as FAILED, ERROR, UPLOAD_IMG_ERROR, map_search_failed and map_search_error. It also holds refusals like meview_blackfriend_alreadyblocked, progress signals like ACTION_OPERATING and do_upload_img_progress, and notices like NEW_UPGRADE or do_authertoken_explore_tologin. An observer that wants to stop a loading indicator on any failure has to enumerate five or more constants, and it goes wrong when someone adds another failure event. The knowledge of which event means what belongs with the declaration of the event, not scattered through the observers.

So I want each constant to carry a kind. I make it a small nested enum with four values: SUCCESS for a finished request whose result can be read back from the model, FAILURE for a failed, interrupted or refused request, PROGRESS for an operation that has started or reports progress, and NOTICE for things the observer should act on that are neither a result nor progress. A private final field holds the kind. A getter exposes it, four boolean helpers read naturally at call sites, and a static method returns the set of events of a given kind.

The code suggests two other ways to do this. The first is to infer the kind from the constant name, since most successes end in _success and the failures contain failed or error. The names are not consistent enough for that. do_user_feedback, do_user_blocklist and alingdi_more_getfriendlyrecommend are results without the suffix. meview_blackfriend_isfriend and meview_blackfriend_notblockedyet are refusals with no error word. message_chatlog_isfull is neither. A name rule would misfile these and would break the moment someone picks an unusual name. The second way is a separate set of EnumSet constants at the bottom of the file listing the failures and the rest. That keeps the classification far away from the declaration, so adding a constant without touching the set is easy to miss. A constructor argument puts the kind on the line of the constant itself.

Passing a kind to every constant would repeat Kind.SUCCESS on roughly sixty lines without telling the reader anything new. Instead I give the enum a no-argument constructor that delegates to the one taking a kind, with SUCCESS as the default. Only the constants that are not plain successes get an explicit argument. This follows the naming, since the unmarked constants are overwhelmingly request results. The cost is that a future failure event declared without an argument counts as a success. I state that rule in the header comment so whoever adds a constant sees it.

For the classification itself I go through the non-success constants one by one. FAILED, ERROR and UPLOAD_IMG_ERROR become FAILURE; ERROR is documented as what UpgradeModel.execute posts when submitting is interrupted, which is a failure. map_search_failed and map_search_error are FAILURE as well. The three blackfriend outcomes (alreadyblocked, isfriend, notblockedyet) are the server refusing a block or unblock, so they are FAILURE too. ACTION_OPERATING, documented as entering an operation, and do_upload_img_progress, documented as upload progress, become PROGRESS. RESEND, NO_UPGRADE, NEW_UPGRADE, do_authertoken_explore_tologin (a login handling step), message_chatlog_isfull and do_message_update_messagenum become NOTICE. RESEND is the least certain of these. It is probably a prompt to send again rather than a result, so NOTICE fits better than FAILURE. message_chatlog_isfull is a condition the user should be told about rather than a failed request, so it is NOTICE as well.

NO_UPGRADE has a comment saying UpgradeModel.checkUpgrade picks it but returns false without posting it. That stays true. Giving it a kind does not make anyone post it, and as a notice it would be harmless if it ever were posted. NEW_UPGRADE keeps its role. UpgradeModel assigns it and posts it when the offered version differs, and that assignment still compiles.

The kind enum is nested inside ModelEvent, and the constants reference Kind.FAILURE and friends in their arguments. That is fine in Java. The nested enum is a separate class that gets initialised when first touched, and it does not refer back to ModelEvent, so there is no initialisation cycle. The constructors are private, as enum constructors are anyway, and the no-argument one delegates with this(Kind.SUCCESS).

The static lookup returns a fresh EnumSet built by walking values() and keeping the constants whose kind matches. Because it is an EnumSet, the set iterates in declaration order, and because it is new each time, a caller may change it freely without affecting anyone else. If the kind argument is null, no constant matches and the result is simply empty, which is easier to live with than an exception in an observer. This needs java.util.EnumSet, so the import goes in right after the package line.

Nothing callers rely on changes. Constant names and their order are untouched, so name() still gives what notifyEvent logs today and ordinal() is unchanged. That matters if anything ever stored or compared ordinals, for example in the robot's state array. Code that compares constants with == or switches on them works exactly as before. The new members are purely additive.

An example shows the difference. Today an observer that receives map_search_error can only react if it has a case for exactly that constant; otherwise the event falls through unnoticed. With the kind in place, map_search_error.getKind() is FAILURE and isFailure() is true, so a single check covers it along with FAILED and the blackfriend refusals. For a second example, homeview_detail_success is declared without an argument, so getKind() gives SUCCESS and isNotice() gives false.

For the sets, ofKind(Kind.PROGRESS) yields ACTION_OPERATING and do_upload_img_progress, in that order. ofKind(Kind.FAILURE) yields eight constants: FAILED, ERROR, UPLOAD_IMG_ERROR, map_search_failed, map_search_error and the three blackfriend refusals. ofKind(Kind.NOTICE) yields six: RESEND, NO_UPGRADE, NEW_UPGRADE, do_authertoken_explore_tologin, message_chatlog_isfull and do_message_update_messagenum. Everything else is SUCCESS.

The header comment has to be rewritten because its claim that the constants carry no data becomes false. The new text says each constant carries only its kind, names the four kinds, says observers may react to a whole kind or still match single constants, and states the default for constants declared without a kind. It keeps the remark about UpgradeModel and NEW_UPGRADE, now noting that NEW_UPGRADE is a notice. The ERROR and NO_UPGRADE comments stay accurate and need no change.

A test should pin down several things. It should check the kind of each explicitly tagged constant and that a sample of unmarked constants reports SUCCESS. It should check that the four kinds partition values(), so the four ofKind sets are disjoint and together hold every constant. It should check that each ofKind result is in declaration order, that ofKind(null) is empty, and that changing a returned set does not change the next call's result. Finally, a test should assert that values() still lists the constants in the old order with the old names, so nothing that logs or stores them shifts.

@@ -1,11 +1,16 @@
 /*
  * Lists the events that models hand to notifyEvent and that observers receive as the argument of
- * update; notifyEvent also logs each event's name. The constants carry no data, so observers tell
- * outcomes apart only by which constant arrives and read details such as the message back from the
- * model. UpgradeModel, for one, posts NEW_UPGRADE when an offered version differs from the
+ * update; notifyEvent also logs each event's name. Each constant carries only its kind: a success,
+ * a failure, progress of a running operation, or a notice. Observers can react to a whole kind
+ * through getKind or the is methods, and still tell outcomes apart by which constant arrives and
+ * read details such as the message back from the model. Constants declared without a kind are the
+ * successful result of a request, so a new event that is not a success must name its kind.
+ * UpgradeModel, for one, posts NEW_UPGRADE, a notice, when an offered version differs from the
  * installed one.
  */
 package com.zalrano.model;
+
+import java.util.EnumSet;
 
 /**
  * 系统事件
@@ -17,32 +22,32 @@
 
 	LOGIN_SINA_SUCCESS,
 
-	FAILED,
+	FAILED(Kind.FAILURE),
 
 	/**
 	 * UpgradeModel.execute posts this when submitting its request is interrupted.
 	 */
-	ERROR,
-
-	UPLOAD_IMG_ERROR,
-
-	RESEND,
+	ERROR(Kind.FAILURE),
+
+	UPLOAD_IMG_ERROR(Kind.FAILURE),
+
+	RESEND(Kind.NOTICE),
 
 	/**
 	 * UpgradeModel.checkUpgrade picks this when the offered version equals the installed one, but
 	 * then returns false without posting it.
 	 */
-	NO_UPGRADE,
+	NO_UPGRADE(Kind.NOTICE),
 
 	/**
 	 * 有更新版本
 	 */
-	NEW_UPGRADE,
+	NEW_UPGRADE(Kind.NOTICE),
 
 	/**
 	 * 进入操作过程
 	 */
-	ACTION_OPERATING,
+	ACTION_OPERATING(Kind.PROGRESS),
 
 	/**
 	 * 图片上传成功
@@ -51,9 +56,9 @@
 
 	im_uploadimage_success,
 
-	map_search_failed,
-
-	map_search_error,
+	map_search_failed(Kind.FAILURE),
+
+	map_search_error(Kind.FAILURE),
 
 	/**
 	 * 获取信件未读列表数量
@@ -63,7 +68,7 @@
 	/**
 	 * 网页获取信息的登录处理
 	 */
-	do_authertoken_explore_tologin,
+	do_authertoken_explore_tologin(Kind.NOTICE),
 
 	/**
 	 * 返回未读消息
@@ -117,11 +122,11 @@
 
 	do_user_blocklist,
 
-	meview_blackfriend_alreadyblocked,
-
-	meview_blackfriend_isfriend,
-
-	meview_blackfriend_notblockedyet,
+	meview_blackfriend_alreadyblocked(Kind.FAILURE),
+
+	meview_blackfriend_isfriend(Kind.FAILURE),
+
+	meview_blackfriend_notblockedyet(Kind.FAILURE),
 
 	friendview_getfriend_success,
 
@@ -149,7 +154,7 @@
 
 	do_event_commenttome_success,
 
-	message_chatlog_isfull,
+	message_chatlog_isfull(Kind.NOTICE),
 
 	do_message_getmessages_success,
 
@@ -159,7 +164,7 @@
 
 	do_message_deletecontact_success,
 
-	do_message_update_messagenum,
+	do_message_update_messagenum(Kind.NOTICE),
 
 	do_user_usermessage_set_success,
 
@@ -210,7 +215,7 @@
 	/**
 	 * 上传图片进度
 	 */
-	do_upload_img_progress,
+	do_upload_img_progress(Kind.PROGRESS),
 	/**
 	 * 获取city或poi的surprise信息
 	 */
@@ -223,5 +228,101 @@
 	 * 获取当前城市确定的surprise信息
 	 */	
 	do_place_nearbysurprise_success;
+
+	/**
+	 * 事件类别
+	 * <p>
+	 * Groups the events so that an observer can handle, say, every failure the same way
+	 * without listing the constants one by one.
+	 */
+	public enum Kind
+	{
+		/** A request finished and its result can be read back from the model. */
+		SUCCESS,
+
+		/** A request failed, was interrupted, or was refused by the server. */
+		FAILURE,
+
+		/** An operation has started or is reporting its progress. */
+		PROGRESS,
+
+		/** Something the observer should act on that is neither a result nor progress. */
+		NOTICE
+	}
+
+	/** 事件类别 */
+	private final Kind kind;
+
+	/**
+	 * Constants declared without a kind are successful results.
+	 */
+	private ModelEvent()
+	{
+		this(Kind.SUCCESS);
+	}
+
+	private ModelEvent(Kind kind)
+	{
+		this.kind = kind;
+	}
+
+	/**
+	 * @return the kind of this event, never null
+	 */
+	public Kind getKind()
+	{
+		return kind;
+	}
+
+	/**
+	 * @return true if this event reports a successful result
+	 */
+	public boolean isSuccess()
+	{
+		return kind == Kind.SUCCESS;
+	}
+
+	/**
+	 * @return true if this event reports a failure, an error or a refusal
+	 */
+	public boolean isFailure()
+	{
+		return kind == Kind.FAILURE;
+	}
+
+	/**
+	 * @return true if this event reports that an operation is running
+	 */
+	public boolean isProgress()
+	{
+		return kind == Kind.PROGRESS;
+	}
+
+	/**
+	 * @return true if this event is a notice rather than a result
+	 */
+	public boolean isNotice()
+	{
+		return kind == Kind.NOTICE;
+	}
+
+	/**
+	 * Lists the events of one kind, in declaration order.
+	 *
+	 * @param kind the kind to look for
+	 * @return a new set that the caller may change; empty if kind is null
+	 */
+	public static EnumSet<ModelEvent> ofKind(Kind kind)
+	{
+		EnumSet<ModelEvent> events = EnumSet.noneOf(ModelEvent.class);
+		for (ModelEvent event : values())
+		{
+			if (event.kind == kind)
+			{
+				events.add(event);
+			}
+		}
+		return events;
+	}
 	
 }
